Two startup tests can leave shared state behind for the rest of the run. The retry-dialog test stops the SDK server and starts it again only partway through. If the dialog never shows up or an assertion fails before that, every later test runs against a stopped server. The lifecycle test removes its SDK observer only after a successful launch. Its filter also accepts any IGameActivity, though its comment promises only the launched one. Each test should clean up after itself even when it fails, and the lifecycle check should cover exactly the launched activity.

The retry test calls `SdkServer.stop()` first. Inside the try block it clears `IPlatform.mSdkInited`, builds the activity and polls with `waitFor` until the retry dialog is showing. Only after that does it call `SdkServer.start()`. The catch block turns checked exceptions into an `AssertionError`, and there is no finally block. So if `waitFor` gives up, `assertFalse(IPlatform.mSdkInited)` fails, or the activity build throws, the method exits with the server still stopped. The server is shared by the whole process, so one failure here turns into failures in every later test that reaches `/api/park/sdk/init`. That makes the real cause hard to find.

The fix is a finally block that brings the server back. I can't just call `SdkServer.start()` there unconditionally, because on the normal path the test has already started it before clicking the positive button. A second start would probably fail or clash with the running one. A local `serverRestarted` flag solves that. It is set right after the `start()` inside the try, and the finally block starts the server only when the flag is still false. The variable is only read in the finally block and not inside the `waitFor` lambdas, so it doesn't need to be effectively final. The catch clause keeps its current behaviour.

I also thought about moving `SdkServer.stop()` inside the try. That changes nothing about the problem: the restart is what is missing, not the stop. I leave the `IPlatform.mSdkInited` flag alone in cleanup. The next launch presumably sets it again, and the first test already depends on that.

The lifecycle test has the same shape of leak. It registers an anonymous `BaseObserver` through `LilithSDK.getInstance().addSDKObserver`, then calls `launch()` and `game.pause().stop()`, and only then calls `deleteObserver`. If `launch()` throws, the observer stays registered with the SDK for the rest of the process. It keeps appending to a list nobody reads, and it keeps receiving callbacks from activities of later tests. The comment above the removal says its purpose is that later tests cannot keep adding to the list, but that only holds on the success path. Wrapping the launch and the controller calls in try/finally, with the removal in the finally, makes the comment true on every path.

The filter is the second flaw. The comment says only updates whose first parameter is this activity count as its lifecycle steps. The code checks `params[0] instanceof IGameActivity`, which is true for any instance of the class. An activity left over from an earlier launch in the same process could report a pause or stop while this test runs. Those updates would be recorded as if they were this activity's lifecycle, and the equality check would fail for a reason unrelated to the code under test.

The identity can't be checked inside `onUpdate` directly. The create callback fires during `launch()`, before the test holds the returned activity. So the observer records, next to each command, the object that carried it. After the launch the test keeps only the commands whose recorded source is the same instance as the activity `launch()` returned. I use two parallel lists, `cmds` and `sources`, rather than a pair type, because the file only uses `List` and `ArrayList`. The comparison uses `==` because the point is instance identity, not equality.

Does this weaken the assertion? The expected list is still exactly `ACTIVITY_CREATE`, `ACTIVITY_START`, `ACTIVITY_RESUME`, `ACTIVITY_PAUSE`, `ACTIVITY_STOP`, in order, compared with `assertEquals`. A missing, duplicated or reordered step from the launched activity still fails. What is dropped is only noise from other instances, which the test's own comment already declared out of scope. The `activity` local has to be declared before the try block so the filtering after the finally can use it. It is definitely assigned when control reaches that point, because if `launch()` throws, the finally runs and the exception propagates.

Here is an example. Suppose an earlier test's activity sends one `ACTIVITY_STOP` while this test is between resume and pause. Today `cmds` becomes create, start, resume, stop, pause, stop, and the test fails. With the change, `sources` marks the fourth entry as coming from the other instance. The filtered list is create, start, resume, pause, stop, and the test passes, as its comment intends.

For the retry test, suppose `waitFor` throws because the dialog never appears. Today the server is still down when the next test calls `launch()`, and the SDK init there cannot reach `/api/park/sdk/init`. With the change, `serverRestarted` is still false in the finally, so the server is started again before the failure propagates. On the normal path the flag is true and the finally does nothing. The first test, the gm-extra test and the shape of the existing assertions stay as they are.

@@ -38,6 +38,9 @@
         // With the server down the first init cannot succeed. The static flag is cleared because a
         // launch in an earlier test of the same process can leave it true.
         SdkServer.stop();
+        // Tracks whether the server is up again, so a failure before the click cannot leave it
+        // stopped for the tests that run after this one.
+        boolean serverRestarted = false;
         try {
             IPlatform.mSdkInited = false;
             game = org.robolectric.Robolectric.buildActivity(IGameActivity.class).setup();
@@ -48,10 +51,15 @@
             // The server has to be running before the click, since the positive button starts the
             // next init attempt.
             SdkServer.start();
+            serverRestarted = true;
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> IPlatform.mSdkInited);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (!serverRestarted) {
+                SdkServer.start();
+            }
         }
     }
 
@@ -64,25 +72,39 @@
     @Test
     public void activityLifecycleReachesTheSdk() {
         List<Integer> cmds = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onUpdate(int cmd, Object[] params) {
-                // Only updates whose first parameter is this activity count as its lifecycle
-                // steps, and all others are ignored.
+                // Every activity update is recorded together with the activity that sent it, since
+                // the launched activity is not known yet when its create step arrives.
                 if (params.length > 0 && params[0] instanceof IGameActivity) {
                     cmds.add(cmd);
+                    sources.add(params[0]);
                 }
             }
         };
         LilithSDK.getInstance().addSDKObserver(observer);
-        launch();
-        game.pause().stop();
-        // The observer is removed before asserting, so later tests cannot keep adding to this
-        // list.
-        com.galnotra.sdk.base.observer.Observables.getInternal().deleteObserver(observer);
+        IGameActivity activity;
+        try {
+            activity = launch();
+            game.pause().stop();
+        } finally {
+            // The observer is removed even when the launch fails, so later tests cannot keep
+            // adding to this list.
+            com.galnotra.sdk.base.observer.Observables.getInternal().deleteObserver(observer);
+        }
+        // Only updates whose first parameter is this activity count as its lifecycle steps, and
+        // those of any other activity instance are ignored.
+        List<Integer> ownCmds = new ArrayList<>();
+        for (int i = 0; i < cmds.size(); i++) {
+            if (sources.get(i) == activity) {
+                ownCmds.add(cmds.get(i));
+            }
+        }
         // launch() drives create, start and resume, and the controller's pause() and stop() add
         // the last two.
         assertEquals(List.of(ObserverCmd.ACTIVITY_CREATE, ObserverCmd.ACTIVITY_START, ObserverCmd.ACTIVITY_RESUME,
-                ObserverCmd.ACTIVITY_PAUSE, ObserverCmd.ACTIVITY_STOP), cmds);
+                ObserverCmd.ACTIVITY_PAUSE, ObserverCmd.ACTIVITY_STOP), ownCmds);
     }
 }
